When order loads overlap, the lease order screen can show the wrong data. A slow answer to an earlier load replaces the result of a later one and hides the loading view while the later one is still running. A load still under way when a payment or pick-up confirmation succeeds can also put the pre-confirmation status on screen.

Only the newest load should reach the view, with its data or its error message, and the loading view should stay up until that load is answered. A load still running when a confirmation succeeds should be asked for again.

Today `queryLeaseOrderInfo` calls `showLoadingView`, sends the request and hands whatever comes back straight to the view. In `onNext` it calls `hideLoadingView` and then, for a 200 with data, `setLeaseOrderInfo`. Nothing ties an answer to the call that asked for it, so the view ends up with whichever answer arrives last, not with the one that was requested last.

Take two calls, first with "A" and then with "B", where the answer for B arrives first. Under the present lines, B's answer hides the loading view and sets order B. Then A's answer hides the loading view again and sets order A, so the screen shows A although B was asked for last. If A answers first instead, the loading view disappears while B is still on its way, and order A appears briefly as though it were final.

The confirmations make this worse even when only one order is involved. Suppose a load for "A" is running and the server has read the order as unpaid, but that answer is slow. Meanwhile the payment confirmation for "A" comes back with code 200. The present `onNext` of `ConfirmObserver` does nothing on a 200 except run the end step. When the slow load finally arrives, it is applied without question and the order looks unpaid right after it was paid. That invites the user to pay again, which is the most awkward outcome this screen can produce.

The fix has two parts. First, each load gets a number from `latestLoad`, and the observer holds on to its own. When an answer comes in, `endLoad` compares the two. If they differ, the answer belongs to a superseded load, and neither its data nor its error message reaches the view. Comparing order ids would not be enough, because two loads of the same order can also come back in the wrong order, and the older answer may hold the older status.

Second, a successful confirmation has to outdate a load that is still pending. Raising the number alone would drop the old answer but leave the screen with nothing loaded and the loading view up for good. So `restartPendingLoad` asks again for the order in `loadingOrderId` through `queryLeaseOrderInfo`, which takes the next number and makes the earlier answer stale in the same step. When no load is pending it does nothing, so an ordinary confirmation costs no extra request.

With the new lines, the A then B example works out as follows. A gets number 1 and B gets number 2. A's answer finds `latestLoad` at 2, so it is dropped whether it comes before or after B's. B's answer matches, the loading view goes away, and order B is set. In the payment example the first load has number 1, the 200 starts number 2 for the same "A", the unpaid answer to number 1 is ignored, and the view gets the answer to a request sent after the payment was accepted.

I considered cancelling the earlier request instead. The code subscribes with a `SimpleObserver` and keeps no handle on the subscription, so I would be relying on what that base class offers for disposal, which would have to be checked. An answer already queued for delivery would also need thought. A number compared on arrival covers every case with nothing but plain Java.

The loading view needs care as well. Today every load shows it once and hides it once. If superseded loads stopped hiding it while every load still showed it, the calls would no longer balance, and that could leave it stuck if the base view counts them. I therefore show it only when `loadPending` is false and hide it only when the newest load ends. A run of overlapping loads then gives exactly one show and one hide, which is right whether or not the calls are counted. A single load behaves as it does now.

In the confirmation I restart the load before `end.run()`. The view's end step may well start a load of its own or leave the screen. If it loads, its request simply takes a higher number and wins, at the price of one redundant request in a rare overlap. Doing it afterwards would mean touching the view once it may already have moved on. A confirmation answered with any other code still shows the server message and leaves a pending load alone, since the order has not been confirmed.

The fields are plain ones without synchronisation. `applySchedulers` probably delivers answers on the main thread, where the view calls the presenter too, so there is a single thread to think about. The view supplies this presenter by its class from `onCreatePresenter`, so it is probably created through a constructor without arguments. Fields with default values keep that working, and the signature of `queryLeaseOrderInfo` does not change.

Tests should hold answers back and release them in a chosen order. For two loads, they should pin that only the second one's data is set in either order, that a late failure or non-200 answer of the first shows no message and hides nothing, and that there is one show and one hide in total. For confirmations, a 200 during a pending load should send a second request for the same id and discard the first answer, a 200 with no load pending should send none, and a non-200 should leave the pending load valid. In all three the end step must still run once.

@@ -1,7 +1,9 @@
 /*
  * Loads one lease order into the view and sends the payment or pick-up confirmation for it. Only
  * the load shows and hides a loading view. The two confirmations share ConfirmObserver, which
- * gives the view an end callback once the request finishes, whether it failed or not.
+ * gives the view an end callback once the request finishes, whether it failed or not. Loads can
+ * overlap each other and the confirmations, so only the answer to the newest load reaches the
+ * view, and a load still under way when a confirmation succeeds is sent again.
  */
 package com.zaldevik.wit.iov.order.presenter.impl;
 
@@ -19,16 +21,37 @@
  */
 public class LeaseOrderInfoPresenter extends WitIovPresenter<LeaseOrderInfoView> {
 
+    // Number of the newest load; an answer to any older one is dropped.
+    private int latestLoad;
+
+    // True while the newest load is unanswered, which is also while the loading view is up.
+    private boolean loadPending;
+
+    // The order that the newest load asks for.
+    private String loadingOrderId;
+
+    /**
+     * A new call supersedes a load that is still under way: the view gets neither the data nor the
+     * error message of the older one.
+     */
     public void queryLeaseOrderInfo(String id) {
-        // The loading view is shown before the request and hidden in both onNext and onError, so
-        // it is cleared whatever the outcome.
-        mBaselovView.showLoadingView();
+        // The loading view is shown once for a run of overlapping loads and hidden when the newest
+        // of them ends, in onNext or onError, so it is cleared whatever the outcome.
+        if (!loadPending) {
+            mBaselovView.showLoadingView();
+        }
+        loadPending = true;
+        loadingOrderId = id;
+        final int load = ++latestLoad;
         OrderApi.get().getLeaseOrderInfo(id)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<LeaseOrderQueryInfoDataResult>>() {
                     @Override
                     public void onNext(BaseResponse<LeaseOrderQueryInfoDataResult> response) {
                         super.onNext(response);
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         hideLoadingView();
                         // A 200 with null data counts as a failure and shows the server message.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -41,9 +64,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (endLoad(load)) {
+                            hideLoadingView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load has superseded it, in which case
+     * the answer must not touch the view.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * A load sent before a confirmation went through may still carry the old order status, so it
+     * is replaced by a fresh one. Does nothing when no load is under way.
+     */
+    private void restartPendingLoad() {
+        if (loadPending) {
+            queryLeaseOrderInfo(loadingOrderId);
+        }
     }
 
     /**
@@ -72,7 +119,8 @@
     }
 
     /**
-     * The view's end step runs after every answer; a failure also shows the server message.
+     * The view's end step runs after every answer; a failure also shows the server message, and a
+     * success first restarts a load that is still under way.
      */
     class ConfirmObserver extends SimpleObserver<BaseResponse<Object>> {
 
@@ -86,7 +134,10 @@
         public void onNext(BaseResponse<Object> response) {
             super.onNext(response);
             // Only the code is checked; the data of a 200 answer is not used.
-            if (response.getCode() != 200) {
+            if (response.getCode() == 200) {
+                // Before the end step, so that a load started by the view there is the newest.
+                restartPendingLoad();
+            } else {
                 showErrorMsg(response);
             }
             end.run();
